The protocol class describes how an answer is laid out, a status line, then items, then a closing ".", but offers code only for requests and single item lines. Each side has to spell out "OK", "ERR" and the item framing by itself. As a result, an answer cut off halfway can pass for a complete one, and an item that is just "." would end the list early. Let client and server build and read status lines and item lists through this class, with truncation reported as an error. Existing calls and ordinary answers must stay as they are.

The class comment states the answer format in full: one line "OK" or "ERR message", then one line per item, then a line holding a single ".". Of all that, the constants cover only the last part, END. The two status words exist in prose alone, so whoever writes or reads an answer has to type them again and agree on them by hand.

The command names are constants here precisely so that both sides share them. The status words deserve the same, so OK and ERR join the list after END with the literal values the comment already gives. They introduce no new text into the protocol, only names for what is documented.

A constant for ERR is not enough, because the error line has structure: the word, a space, then a message. A message with a line end in it would spill over into the item area and be taken for items. errorLine therefore passes the message through escape, in keeping with the rule in the class comment that tabs and line ends must travel safely. For the message "no such\nword" it gives the single line "ERR no such\nword", with the line end written as a backslash and an n, and errorMessage turns that back into the original text.

On the reading side I want one call that answers both questions, did it work and if not why. errorMessage returns null for "OK" and the message otherwise. A bare "ERR" yields an empty string, so a failure without text is still distinct from success. Anything else, such as "OKAY" or a null from a closed connection, raises an IllegalArgumentException that starts with "bad status line: ". Treating unknown text as success would be the worse choice, since the caller would go on to read items that may never come.

The item list is where the framing really matters. The client reads lines until it gets either null or END, which means the end of the stream and the proper end of the answer look the same there. If the server sends one item, "bank\tbank", and the connection then closes, that loop finishes with one item and nothing tells the caller that more was due. A short list of synsets looks perfectly plausible, so such a loss is hard to notice.

readItems separates the two cases. On END it returns the lines collected so far; when the stream runs out first, it throws an EOFException. For the same input, one item and then nothing, the caller gets an exception saying the answer ended after 1 items instead of a list of one. With "bank\tbank" followed by ".", it returns a list holding that one line. EOFException is an IOException, so code that already deals with a failing connection can treat it the same way.

The other framing gap is an item line that equals END. A line built by join from the single field "." is probably just ".", as the comment speaks of escaping only for tabs and line ends. A reader comparing against END would stop there and leave the rest of the answer in the stream. The items in use today carry several fields and so contain a tab, which means this probably does not occur yet, but a shared writer should not depend on that.

For that one line writeItems puts a backslash in front, so it goes out as "\." and no longer equals END. readItems hands it over still escaped, like every other item line, and split unescapes each field, which should give "." back. I prefer this to refusing the item with an exception, since the writer may already have sent part of the answer by then. I also prefer it to changing join, because join serves requests too and its results should stay exactly as they are. Every other line is written unchanged.

I considered one method that reads the whole answer, status included. The comment can be read as saying that an "ERR" line is followed by a closing "." as well, but I would have to check that the server really does so; a method that waited for it wrongly would hang on an open connection. Keeping the status and the items as separate calls leaves that decision with the caller, who knows how the connection is used.

writeItems takes lines that are already encoded rather than Synset objects, because the answer to WORDS consists of joined fields while others consist of synset lines. It writes '\n' itself, matching the server, which ends its closing line that way. It does not flush, since the caller may still have the status line or further output in the same buffer, and its comment says so. The lists stay raw and the casts explicit, as in the rest of the class.

Nothing existing changes signature or behaviour, so the client and the server compile and run as before until they adopt the new calls. One thing to check when they do is how error messages are written at present. If one side sends a raw message containing a backslash and the other already unescapes it, the text would come out altered, so both ends should switch together.

A test should pin down the round trips: a message with a tab, a line end and a backslash through errorLine and errorMessage, then null for "OK", empty for "ERR" and an exception for "OKAY". For items, an empty list must be written as just "." and read back as empty, and a list holding a lone "." between two ordinary lines must come back with three entries, the middle one splitting to ".". Finally, a stream without the closing line must throw, both with items before the break and with none.

@@ -1,5 +1,9 @@
 package us.quadenia.wordnet.common;
 
+import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -7,7 +11,8 @@
  * The line protocol between WNClient and a WordNet server. A request is one line: a command and
  * its fields separated by tabs. The answer is one line "OK" or "ERR message", then one line per
  * item and a line holding a single ".". Fields are escaped so that tabs and line ends inside
- * them travel safely.
+ * them travel safely. An item line that would itself be a single "." is written by writeItems
+ * with a backslash before it, which unescape takes away again.
  */
 public class WNProtocol
 {
@@ -18,6 +23,8 @@
 	public static final String RELATED     = "RELATED";
 	public static final String COORDINATED = "COORDINATED";
 	public static final String END         = ".";
+	public static final String OK          = "OK";
+	public static final String ERR         = "ERR";
 
 	private WNProtocol()
 	{
@@ -60,6 +67,27 @@
 		return sb.toString();
 	}
 
+	/** The status line of a failed request, with the message escaped to fit on it. */
+	public static String errorLine(String message)
+	{
+		return ERR + " " + escape(message);
+	}
+
+	/**
+	 * Reads a status line. Returns null if it is "OK", otherwise the message of the "ERR" line,
+	 * which is empty if the line holds none.
+	 */
+	public static String errorMessage(String status)
+	{
+		if (OK.equals(status))
+			return null;
+		if (ERR.equals(status))
+			return "";
+		if (status == null || !status.startsWith(ERR + " "))
+			throw new IllegalArgumentException("bad status line: " + status);
+		return unescape(status.substring(ERR.length() + 1));
+	}
+
 	/** Joins escaped fields with tabs. */
 	public static String join(String[] fields)
 	{
@@ -71,6 +99,24 @@
 			sb.append(escape(fields[i]));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes the items of an answer and its closing line. The items are lines as join and
+	 * synsetToLine return them. The writer is not flushed.
+	 */
+	public static void writeItems(Writer w, List lines) throws IOException
+	{
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = (String)lines.get(i);
+			if (line.equals(END))
+				w.write('\\');
+			w.write(line);
+			w.write('\n');
+		}
+		w.write(END);
+		w.write('\n');
 	}
 
 	/** Splits a line on tabs and unescapes each field. */
@@ -87,6 +133,24 @@
 			}
 		}
 		return (String[])out.toArray(new String[out.size()]);
+	}
+
+	/**
+	 * Reads the items of an answer up to its closing line, once the status line has been read.
+	 * The lines are returned still escaped, ready for split or lineToSynset. Throws an
+	 * EOFException if the stream ends before the closing line.
+	 */
+	public static List readItems(BufferedReader r) throws IOException
+	{
+		List lines = new ArrayList();
+		String line;
+		while ((line = r.readLine()) != null)
+		{
+			if (line.equals(END))
+				return lines;
+			lines.add(line);
+		}
+		throw new EOFException("answer cut off after " + lines.size() + " items");
 	}
 
 	/** A synset as one line: id, type, words joined by '|', gloss. */
